The background worker's progress type is a string, but nothing ever shows those strings. A subclass that does several network steps can publish progress, yet the dialog keeps the message it got at start for the whole run. Long operations look frozen, and users cannot tell which stage they are waiting on.

Subclasses should be able to change the dialog text while the work runs, from the background thread, using either a string resource or plain text. Workers that show no dialog, have been cancelled, or stopped on a connection error must behave as they do today.

The worker extends AsyncTask with String as its progress type, and that suggests updates were meant to be text. But the class never overrides onProgressUpdate. AsyncTask's default onProgressUpdate does nothing, so anything a subclass passes to publishProgress is dropped. The only time the progress dialog text is set is in onPreExecute, through mDialog.setMessage(mFragment.getString(mDialogMessageStringID)). After that the text never changes until onPostExecute dismisses the dialog.

The missing piece is a consumer on the UI thread. I want onProgressUpdate to take the strings that come through and put the last one into the dialog. That is the natural hook: AsyncTask already delivers published values on the main thread, and the dialog must be touched there. Doing it here means subclasses need no handler or runOnUiThread code of their own. It also means a subclass that already calls publishProgress with a String starts showing it with no change on its side.

Calling publishProgress directly is still awkward for the common case. The strings live in resources, and the subclass would have to resolve them itself. So I am adding a small protected helper with two overloads. One takes a string resource id, resolves it through mContext, and forwards it. The other takes a ready-made String and calls publishProgress. Both return early when given nothing useful: a null message, a resource id of 0, or a missing mContext. The id-of-0 rule matches the constructor, where 0 already means "no dialog text". mContext is captured from getActivity() when the worker is built and could be null if the fragment was not attached then. In that case the message is dropped rather than throwing from doInBackground. Resolving a string from a Context on the background thread is fine, because resource lookup does not need the main thread.

I considered a different shape: let the subclass pass a new resource id and have onProgressUpdate call mFragment.getString. But the progress type is String, not Integer, and changing the generic signature would break every subclass that overrides onProgressUpdate(String...) or calls publishProgress with a String. Accepting Strings keeps the signature as it is, and resolving the id before publishing keeps onProgressUpdate simple.

Inside onProgressUpdate the guards follow what onPostExecute already does. The update only happens when mDialog is non-null, showing, and the task is not cancelled. The call is wrapped in a try/catch that logs through LogUtils.LOGE, so a dialog whose activity has gone away cannot crash the app. mDialog stays null when mDialogMessageStringID is 0, when the network check fails with mHandleError set, and when there is no fragment or activity in onPreExecute. In all of those cases the updates are ignored. That matches the wanted behaviour: no dialog appears just because a message was published.

AsyncTask can batch several published values into one call. Only the last one matters for display, so I take values[values.length - 1]. An empty or null array returns at once. I still call super.onProgressUpdate first for symmetry with the other overrides. The isCancelled check also covers a message that was queued just before the user cancelled through the dialog's cancel listener. AsyncTask probably already skips publishing after cancellation, but an update already on the queue can still arrive.

A subclass that overrides onProgressUpdate itself without calling super keeps its current behaviour. As far as I know none of the existing executors do, but that should be checked. The subclasses that override onPreExecute and call super.onPreExecute() are unaffected, because dialog creation itself does not change.

Two comments need adjusting. The class javadoc should say that subclasses can replace the dialog message from the background work. The constructor's description of dialogMessageStringID should say it is the initial text rather than the only text. I am also adding a short comment where onPreExecute sets the message, so a reader knows it can change later.

Take a worker built with a non-zero dialogMessageStringID whose doInBackground calls publishProgressMessage("Step 2"). Today the equivalent publishProgress("Step 2") reaches the default onProgressUpdate and is ignored, so the dialog keeps its initial text until it is dismissed. With the new code the dialog reads "Step 2" until the next message or until onPostExecute. If the same worker is built with dialogMessageStringID of 0, mDialog is null, so the message is ignored and nothing appears, now and before. If two messages arrive in one batch, only the second is shown.

A test should check several things. Published text replaces the dialog message while the task runs. Nothing happens when no dialog exists or the task has been cancelled. The resource-id overload ignores 0 and resolves any other id through the context. A batch of values leaves the last one on screen. onPostExecute should still dismiss the dialog as before.

@@ -14,6 +14,9 @@
  * the background while showing a default progress dialog. By default, the
  * operation will display a Internet Connection error if no connection was
  * available but this can be disabled in the call to the constructor.
+ * While the work runs, subclasses may replace the progress dialog message
+ * from the background thread with {@link #publishProgressMessage(int)} or
+ * {@link #publishProgressMessage(String)}.
  */
 public class FragmentBackgroundWorker extends AsyncTask<Void, String, Boolean> implements DataReadyCallbackRegistration {
     private static final String TAG = LogUtils.makeLogTag(FragmentBackgroundWorker.class);
@@ -52,7 +55,7 @@
      * Constructor for {@code FragmentBackgroundWorker}
      * 
      * @param fragment the parent fragment
-     * @param dialogMessageStringID the id of the string to show in the progress dialog, 0 for no dialog
+     * @param dialogMessageStringID the id of the initial string to show in the progress dialog, 0 for no dialog
      * @param popBackStackOnCancel true if the back stack shall be popped when the dialog is cancelled
      * @param handleError true if a connection error shall abort the work and be displayed
      */
@@ -89,6 +92,22 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Only the latest message is shown; without a dialog the messages are ignored.
+        if (values == null || values.length == 0) {
+            return;
+        }
+		try {
+			if (mDialog != null && mDialog.isShowing() && !isCancelled()) {
+				mDialog.setMessage(values[values.length - 1]);
+			}
+		} catch (Exception e) {
+			LogUtils.LOGE(TAG, "Unable to update dialog message.", e);
+		}
+    }
+
+    @Override
     protected void onPreExecute() {
         task = this;
         // Without a fragment or activity, neither the network check nor the dialog runs. The
@@ -108,6 +127,7 @@
 				if (mDialogMessageStringID!=0) {
 		            // A string id of 0 means no progress dialog.
 		            mDialog = AdaptiveProgressDialog.create(mFragment.getActivity(), mFragment);
+		            // Initial message; progress messages from the background work may replace it.
 		            mDialog.setMessage(mFragment.getString(mDialogMessageStringID));
 		            mDialog.setOnCancelListener(new AdaptiveProgressDialog.OnCancelListener() {
 						
@@ -133,6 +153,32 @@
         }
     }
 	
+	/**
+	 * Replaces the progress dialog message while the background work is running.
+	 * May be called from doInBackground. Ignored when no dialog is shown.
+	 *
+	 * @param stringId the id of the string to show in the progress dialog, 0 is ignored
+	 */
+	protected void publishProgressMessage(int stringId) {
+		if (mContext == null || stringId == 0) {
+			return;
+		}
+		publishProgressMessage(mContext.getString(stringId));
+	}
+
+	/**
+	 * Replaces the progress dialog message while the background work is running.
+	 * May be called from doInBackground. Ignored when no dialog is shown.
+	 *
+	 * @param message the text to show in the progress dialog, null is ignored
+	 */
+	protected void publishProgressMessage(String message) {
+		if (message == null) {
+			return;
+		}
+		publishProgress(message);
+	}
+
 	@Override
 	public void registerDataReadyCallback(String token, DataReadyListener callbackObject) {
 		// Only one callback is held; registering again replaces the earlier token and listener.
